The voice search dialog gives no clue when it misbehaves. A null message, an icon code it doesn't know and a zero width or height are all silently ignored. Auto-dismiss requests can also overlap, so the dialog may close earlier than the latest request asked, or its listener may be told twice, with nothing to show why.

Please make ignored calls and overlapping or late dismissals show up as warnings in the device log, with set-up, show and dismiss timing available at debug level. Never log the message text itself. What the dialog does must not change.

I start from what this dialog tells a developer today, which is nothing. `setMessgae` checks for null and skips the text. The `default` branch of `setImage` just breaks. `setDialogSize` wraps all its work in a check that both dimensions are non-zero and has no other branch. In each case the call returns normally and the screen keeps its old state, so a caller's mistake looks the same as a call that never happened.

The timing side is worse. `setDialogShowTime` posts a fresh `Runnable` every time it is called, and nothing there cancels an earlier one: the `handler.removeCallbacks(null)` that follows names no runnable, so it takes none out of the queue. Each runnable calls `dismiss()` and then tells the listener, whether or not the dialog is still up. I know that the activity using this dialog asks for 1300 ms in one place and 800 ms in another, so overlap is a realistic case.

Here is a concrete sequence. The dialog is showing, `setDialogShowTime(1300)` is called at time 0 and `setDialogShowTime(800)` at 200 ms. The second runnable is due at 1000 ms, closes the dialog and notifies the listener. The first is due at 1300 ms, calls `dismiss()` on a dialog that is already gone and notifies the listener again. If the dialog is shown again at 1100 ms, that same leftover closes it after about 200 ms. With the present lines, none of this leaves a trace.

With the new lines the same sequence explains itself. The second call finds one dismissal pending and warns that request #2, with its delay of 800 ms, overlaps it. Request #2 runs while the dialog is showing, so it only writes its debug line. Request #1 then warns that it ran while the dialog was not showing. If the dialog was shown again at 1100 ms, request #1 finds it showing, and its debug line reports a dialog shown for about 200 ms, which points straight at the cause.

It is tempting to cancel the earlier runnable instead. I leave that alone, because it would change when the dialog closes and how often the listener is called, and a caller may lean on either. The aim here is to make the behaviour observable, and any decision to change it is better taken with that evidence in hand. So `dismiss()` still comes before the listener, every request still fires, and the `removeCallbacks(null)` call stays where it is.

To tell requests apart I give each one a number and keep a count of those still queued. The count goes up only when `postDelayed` reports that it accepted the runnable, and down as the first thing the runnable does. `postDelayed` returns false when the looper is shutting down, and today that result is thrown away. I warn in that case, because a dismissal that was never queued means a dialog that won't close by itself.

The counters are plain ints with no locking. Dialog calls and the handler's runnables probably all happen on the main thread, and a wrong count could only affect the wording of a log line or whether the overlap warning is written, never the dialog itself. For time I use `SystemClock.uptimeMillis()`, since that is the clock `postDelayed` schedules against, so a measured wait can be compared directly with the requested delay.

I split the levels by meaning. A call that is ignored, a dismissal that overlaps another, one that cannot be queued and one that runs with the dialog already gone are warnings and are always written. Normal activity goes through a small helper that checks `Log.isLoggable` for debug first, so ordinary use stays quiet until someone turns the tag on. The tag is the class name, 19 characters long, which is within the 23-character limit that `isLoggable` enforces on older platform versions.

In `show()` I record the moment only when the dialog was not already showing, so a repeated `show()` doesn't reset the measured time. The debug line there includes the number of pending dismissals. I considered making a non-zero count a warning, but a caller may quite reasonably schedule the dismissal first and show the dialog afterwards, and a warning on a correct sequence would teach people to ignore the tag.

The message text needs care. In a voice search dialog it could hold words the user has spoken, and a device log is the wrong place for those. I therefore log only the number of characters, both at construction and in `setMessgae`. That is enough to tell an empty prompt from a real one. The constructor accepts a null message today and passes it to `setText`, so the log line there handles null instead of calling `length()` on it.

The `default` branch of `setImage` needs similar caution. It never touches `image` at present, so an unknown code cannot throw there even if the view was never set, which is probably the situation with a constructor that only calls `super`. My warning wants to say whether the icon is on screen, so the helper that describes the icon checks for null first. For `setImage(7)`, the present lines do nothing at all; the new ones warn that icon code 7 is unknown and leave the icon as it was.

For sizes, `setDialogSize(0, 120)` currently falls through the condition and returns. It will still change nothing, but it will warn with 0x120 dp. The unit matters: in the ignored branch the values are still what the caller passed, while inside the accepted branch they have already been converted by `dip2px`, so that debug line says px. I write it before `setContentView` so that the requested size is on record even if that call fails.

Two comments need adjusting. The one on `setImage` says unknown values leave the icon unchanged, which stays true but should mention the warning. The one on `setDialogSize` calls a zero dimension a no-op, which is no longer quite right once it writes to the log. The constructor also gets one debug line with the pixel size, the y offset, the icon code and the cancelable flag, because a badly placed dialog is otherwise hard to trace back to its arguments.

A test should pin the unchanged behaviour first: two overlapping requests still produce two listener calls, a null message keeps the old text, and code 7 leaves the icon's visibility alone. Then it should check that each of those cases writes a warning, that a single request on a showing dialog writes none, and that a distinctive message string never appears in any captured log line.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
     public static final int TM_Search_Voice_Icon_Record = 0x1;
     public static final int TM_Search_Voice_Icon_Cancel = 0x2;
     dialogDismissListener listener;
+
+    private static final String TAG = "TMSearchVoiceDialog";
+
+    // The fields below only feed the log; nothing the dialog does depends on them.
+    // Number of setDialogShowTime calls so far, used to tell the requests apart.
+    private int dismissRequests;
+    // Dismissals that are queued on the handler and have not run yet.
+    private int pendingDismissals;
+    // Uptime in milliseconds of the last show() that made the dialog appear, 0 before the first.
+    private long shownAt;
 
     public void setDialogDismissListener(dialogDismissListener dialogDismissListener) {
         this.listener = dialogDismissListener;
@@ -94,11 +106,23 @@
 
         messgaeTextView.setText(message);
 
-    }
-
+        // The text may hold what the user said, so only its length is logged.
+        logDebug("created: " + weight + "x" + height + " px, y=" + y
+                + ", imageType=" + imageType + ", icon " + describeIcon()
+                + ", cancelable=" + isshowcancel
+                + ", message " + (message == null ? "null" : message.length() + " chars"));
+    }
+
+    /**
+     * A null message keeps the current text and is logged as a warning.
+     */
     public void setMessgae(String message) {
-        if (message != null)
+        if (message != null) {
             messgaeTextView.setText(message);
+            logDebug("setMessgae: " + message.length() + " chars");
+        } else {
+            Log.w(TAG, "setMessgae ignored: message is null");
+        }
     }
 
     public String getMessage() {
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 leave the icon's visibility and image unchanged.
+     * Values other than 0, 1 and 2 leave the icon's visibility and image unchanged and are logged
+     * as a warning.
      */
     public void setImage(int iconstate) {
         switch (iconstate) {
@@ -125,20 +150,27 @@
                 image.setImageResource(R.drawable.tm_search_voice_cancel);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * A zero width or height makes the call a no-op; otherwise the layout is set again as the
-     * content view with the new pixel size.
+                Log.w(TAG, "setImage ignored: unknown icon code " + iconstate
+                        + ", icon stays " + describeIcon());
+                return;
+        }
+        logDebug("setImage: code " + iconstate + ", icon " + describeIcon());
+    }
+
+    /**
+     * A zero width or height changes nothing and is logged as a warning; otherwise the layout is
+     * set again as the content view with the new pixel size.
      */
     public void setDialogSize(int weight, int height) {
         if (weight != 0 && height != 0) {
             weight = TMSearchDimenUtils.dip2px(weight);
             height = TMSearchDimenUtils.dip2px(height);
             RelativeLayout.LayoutParams relLayParam = new RelativeLayout.LayoutParams(weight, height);
+            logDebug("setDialogSize: " + weight + "x" + height + " px");
             this.setContentView(dialogLayout, relLayParam);
+        } else {
+            // Not converted on this path, so these are still the caller's dp values.
+            Log.w(TAG, "setDialogSize ignored: " + weight + "x" + height + " dp");
         }
     }
 
@@ -147,21 +179,71 @@
      * when the runnable runs, so a listener set afterwards still gets the call.
      */
     public void setDialogShowTime(int autoDismissTime) {
-        handler.postDelayed(new Runnable() {
+        final int request = ++dismissRequests;
+        final long postedAt = SystemClock.uptimeMillis();
+        if (pendingDismissals > 0) {
+            Log.w(TAG, "dismissal #" + request + " in " + autoDismissTime + " ms overlaps "
+                    + pendingDismissals + " still pending; the earliest one closes the dialog");
+        }
+        boolean posted = handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingDismissals--;
+                if (!isShowing()) {
+                    Log.w(TAG, "dismissal #" + request + " ran while the dialog was not showing");
+                }
+                logDebug("dismissal #" + request + " ran after "
+                        + (SystemClock.uptimeMillis() - postedAt) + " ms, dialog "
+                        + describeShownTime() + ", still pending: " + pendingDismissals);
                 dismiss();
                 if (listener != null) {
                     listener.onDialogDismiss();
+                } else {
+                    logDebug("dismissal #" + request + " had no listener to notify");
                 }
             }
         }, autoDismissTime);
+        if (posted) {
+            pendingDismissals++;
+            logDebug("dismissal #" + request + " scheduled in " + autoDismissTime + " ms");
+        } else {
+            Log.w(TAG, "dismissal #" + request + " could not be scheduled");
+        }
         handler.removeCallbacks(null);
     }
 
     @Override
     public void show() {
+        boolean alreadyShowing = isShowing();
         super.show();
+        if (!alreadyShowing) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        logDebug("show: alreadyShowing=" + alreadyShowing
+                + ", pending dismissals: " + pendingDismissals);
+    }
+
+    private String describeIcon() {
+        if (image == null) {
+            return "missing";
+        }
+        return image.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    private String describeShownTime() {
+        if (shownAt == 0) {
+            return "never shown";
+        }
+        return "last shown " + (SystemClock.uptimeMillis() - shownAt) + " ms ago";
+    }
+
+    /**
+     * Written only when the debug level is switched on for TAG.
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
     }
 
     public interface dialogDismissListener {
